When a post's location is missing from the detail header, or a tap on the location does not open the map, the log gives no reason. Bad post data therefore looks the same as a UI fault. Incomplete location data should leave a warning that says what is empty and which location is affected. Posts with no location at all should stay quiet, and what the user sees must not change.

The header clears the location whenever either `locationName` or `locationFullAddress` is empty, and both branches do so with a bare `setLocation("")`. Three different situations therefore end the same way: a post with no location, a name without an address, and an address without a name. Only the first is ordinary. The other two mean that the post data is incomplete, and nothing at this point records it. The tap handler has the same gap. It logs "location click" and then calls `MapUtil.openMap` only if the address, `latitude` and `longitude` are all non-empty. When one of them is empty, the call is skipped and the log never says so.

The tap case matters most, because the displayed location depends on the name and the address but not on the coordinates. Take a post with the name "Noodle House", the address "Main Street 1", an empty `latitude` and the longitude "114.1". The header shows "Noodle House", but a tap logs only "location click" and no map opens. With the new lines the same tap also logs a warning that the map was not opened for "Noodle House", with `latitude` as the empty field. If both coordinates are empty, the warning lists `latitude, longitude`.

For the tap I build the list of empty field names first and let that list decide whether the map opens. The alternative is to keep the three-part condition and add an `else` that checks each field again, but then the condition and the message could drift apart. An empty list means exactly that all three strings are non-empty, so `openMap` runs for the same inputs as today and with the same arguments. The call to `onRestaurantAddressClicked` stays outside the check, so the listener still gets the address whether or not the map opens.

For display I put the warnings inside the two existing branches, since each branch already knows which field is at fault. A name of "Noodle House" with an empty address still clears the location, and now also logs that name and the empty `locationFullAddress`. In the other branch I warn only if the address is non-empty, because a post with both fields empty is normal and would only add noise. I use `Log.w` so that these messages stand out from the debug line, and I reuse the tag that the click log already has. The display warning repeats each time the row is bound, which I accept because it is limited to incomplete data.

A test should pin down that both fields empty gives no display warning, that each one-sided case gives exactly one warning per bind, and that a tap with an empty coordinate names that field, skips the map and still reaches the listener. `CmuPostDetailHeaderViewHolderV2` extends this class, so it still has to be checked whether its header goes through this base binding; if it does not, these warnings will not appear there.

@@ -92,9 +92,20 @@
                     binding.hvCMUPostDetailHeader.setLocation(postDetailDataModel!!.locationName)
                 } else {
                     binding.hvCMUPostDetailHeader.setLocation("")
+                    Log.w(
+                        "CmuPostDetailHeaderViewHolder",
+                        "location hidden: locationName is \"$locationName\" but locationFullAddress is empty"
+                    )
                 }
             } else {
                 binding.hvCMUPostDetailHeader.setLocation("")
+                // With both fields empty the post simply has no location, so nothing is logged.
+                if (locationFullAddress.isNotEmpty()) {
+                    Log.w(
+                        "CmuPostDetailHeaderViewHolder",
+                        "location hidden: locationFullAddress is \"$locationFullAddress\" but locationName is empty"
+                    )
+                }
             }
 
             var justFollowModel: ICmuFollowView.ICmuFollowViewModel? = null
@@ -141,12 +152,23 @@
                     Log.d("CmuPostDetailHeaderViewHolder", "location click")
                     // The map opens only when the address and both coordinates are non-empty.
                     // onRestaurantAddressClicked is called either way and may receive "".
-                    if (locationFullAddress.isNotEmpty() && latitude.isNotEmpty() && longitude.isNotEmpty()) {
+                    // The names of the empty fields decide this and also go into the warning.
+                    val emptyFields = listOf(
+                        "locationFullAddress" to locationFullAddress,
+                        "latitude" to latitude,
+                        "longitude" to longitude
+                    ).filter { it.second.isEmpty() }.map { it.first }
+                    if (emptyFields.isEmpty()) {
                         MapUtil.openMap(
                             locationFullAddress,
                             latitude,
                             longitude,
                             context
+                        )
+                    } else {
+                        Log.w(
+                            "CmuPostDetailHeaderViewHolder",
+                            "map not opened for \"$locationName\", empty fields: ${emptyFields.joinToString()}"
                         )
                     }
                     if (mListener != null) {
